When the host accepts a mic request or sends an invite, the confirmation toast appears at the tap, before anyone knows whether the message went out. If the send fails, or a removal is rejected, the host is told nothing. While an action is under way its row stays tappable, so the same action can be started twice.

Show the accept and invite confirmations only once the send has succeeded, and show a short failure message when an accept, invite or removal fails. Until the outcome is known, every row of that user should look busy and ignore further mic taps, then become usable again.

The mic button and the exit icon both start work whose outcome arrives later. Accepting and inviting send a private message whose result comes through a callback, and removal makes a server request first and sends a message after it. The row never reflects that gap: right after a tap it looks and behaves as it did before, and for an accept or an invite what the host is told does not depend on how the work ends.

The clearest symptom is the toast. In the button handler, the typeMic 2 branch calls sendMicMessage with action 4 and on the next line shows live_mic_request. The typeMic 3 branch does the same with action 1 and live_mic_invite. Neither line waits for onSuccess or onError, so the host reads a confirmation for a message that may never leave the device. When it does fail, onError writes a log entry and reloads the list, which the host cannot tell apart from a normal refresh.

Removal has the opposite problem. Its toast is honest, because live_mic_user_down appears only after killDrLm has answered. But the error path does nothing except print the stack trace. A host who taps the exit icon during a network failure sees no change at all, and probably taps again.

Repeated taps are the other half. Nothing in onMicExitClick checks whether a removal for the same user is already running, so a slow request invites a second one. The button handler has no such check either, beyond whatever spacing the anti-shake wrapper puts between taps, and that spacing probably knows nothing about the send result. Both symptoms have one cause: the adapter keeps no record of actions under way.

So I give the adapter that record: a set of user ids in pendingUserIds, with beginMicAction adding an id and finishMicAction taking it out. Starting an action returns false when the id is already there, and the handler stops at that point. Both methods redraw the user's rows, so the record and the look of the list move together.

I key the record by user id and not by position or by holder. A reload can move a user to another row, and it probably replaces the bean objects too, so a flag on the holder or the bean could be lost or land on somebody else. The existing accept branch already matches rows through TextUtils.equals on the id, which supports the same choice. If one user appears both as a requester and as an invitable viewer, both rows lock together, and that is right because both would message the same person.

Disabling the tapped view directly in its click handler would be shorter, but I reject it. The typeMic 2 branch of bindData enables the button on every bind, and the typeMic 3 branch does so whenever isMicList is false, so any reload during the send would quietly unlock the row. The state has to be read while binding. I therefore apply it after those branches: a pending user gets a disabled button with a waiting label, and the exit icon is dimmed and disabled. The exit icon's enabled state and alpha are set on every bind, in both directions, so a reused holder does not keep an old lock.

Take an invite to a user with id "42" and typeMic 3 whose send fails. Today action 1 goes out, live_mic_invite is shown at once, and then onError logs the code and reloads, leaving the host sure that the invite was sent. With the new behaviour "42" enters the set, the button shows the waiting label, and no toast appears yet. When onError arrives the host reads that the invite failed, "42" leaves the set, and the reload runs as before. If the send succeeds instead, live_mic_invite appears at that point.

Now take two quick taps on the exit icon for the same user. Today each tap reaches killDrLm, so two requests go out, and if both succeed two messages with action 8 follow. With the record in place the first tap adds "42" and starts the request. The second finds "42" already present and returns before any request is made. This holds even if the second tap lands before the redraw has disabled the icon, which is why the check sits in the handler as well as in the row's appearance.

Removal needs care because it has two stages. The lock must last through both, so it ends either in the request's error handler or in the send callback, and not when the request succeeds. If the request succeeds but the notice to the user fails, saying that the removal failed would be false, since the server has already answered and live_mic_user_down has been shown. In that case I release the row, keep the log entry and the reload, and add no failure toast. The request error does get one, because there no message was sent.

The accept branch also sets the request flag on every matching bean. I leave that at the moment of the tap, since other code may read it. Its own notifyItemChanged call becomes redundant, because beginMicAction has just marked the same rows for redraw, and the rebind happens in a later layout pass when the flag is already set. The check against three users on the mic still comes first, so a tap at the limit locks nothing.

I give the three action codes names while I am here, because each value now appears both where an action starts and where its result is judged. The values stay 1, 4 and 8, and the payload is built as before. For the new texts I use the inline WordUtil.isNewZh() choice that the button labels already use, which avoids depending on string resources that would have to be added elsewhere. The dialog that owns this adapter creates it and calls setLiveUid and setRefreshView, and none of those signatures change.

Two risks remain. If a callback never arrives, the row stays locked for the life of the adapter. I prefer that to a timer, which could unlock the row while the message is still travelling, and the dialog probably builds a fresh adapter each time it opens. The set is also not synchronised. The removal result is delivered on the main thread through observeOn, and the send callbacks already call refreshView.initData(), so they are probably on the main thread too, but that is worth confirming in RongcloudIMManager.

Tests should pin down the order of events more than the wording. With a send that is held back, tapping accept or invite should produce no toast and a disabled button, and a second tap should send nothing. Completing the send should give exactly one confirmation and an unlocked row, and failing it should give the failure text and no confirmation. For removal, a failing request should send no message and make the icon usable again, while a successful request followed by a failed message should show only the removal toast. A reload during any of these should leave the user's rows locked, wherever they now stand.

@@ -57,6 +57,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -75,6 +77,17 @@
      * called before any mic action.
      */
     private CommonRefreshView refreshView;
+    /**
+     * Action codes sent in the mic payload.
+     */
+    private static final int ACTION_INVITE = 1;
+    private static final int ACTION_AGREE = 4;
+    private static final int ACTION_REMOVE = 8;
+    /**
+     * Ids of the users with a mic action still under way. Kept by id rather than by position, so
+     * the lock survives a reload and covers every row of that user.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public AnchorUserMicInfoAdapter(Context context, AbsDialogFragment dialogFragment) {
         super(context);
@@ -103,6 +116,38 @@
 
     public void setRefreshView(CommonRefreshView refreshView) {
         this.refreshView = refreshView;
+    }
+
+    /**
+     * Locks the user's rows for one mic action. Returns false, changing nothing, when an earlier
+     * action for the same user has not finished yet.
+     */
+    private boolean beginMicAction(String userId) {
+        if (!pendingUserIds.add(userId)) {
+            return false;
+        }
+        notifyUserRows(userId);
+        return true;
+    }
+
+    /**
+     * Unlocks the user's rows. Must be called once on every path that ends an action, whether it
+     * succeeded or failed.
+     */
+    private void finishMicAction(String userId) {
+        pendingUserIds.remove(userId);
+        notifyUserRows(userId);
+    }
+
+    /**
+     * Redraws every row of the user, as the same user may be listed more than once.
+     */
+    private void notifyUserRows(String userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -138,26 +183,31 @@
                     if(MicedUserManager.get().getMicUserList().size() < 3){
                         if(micButton.getTag() != null){
                             UserBean userBean = (UserBean) micButton.getTag();
-                            // For typeMic 2, action 4 is sent to the user, and the matching rows
-                            // are flagged as requested and redrawn.
+                            // For typeMic 2, the agree action is sent to the user, and the
+                            // matching rows are locked and flagged as requested. The toast waits
+                            // for the send result.
                             if(userBean.getTypeMic() == 2){
-                                SocketSendBean socketSendBean = createMessageBean();
-                               sendMicMessage(userBean, 4,socketSendBean);
-                                ToastUtil.show(mContext.getString(R.string.live_mic_request));
+                                if(!beginMicAction(userBean.getId())){
+                                    return;
+                                }
                                 // Rows are matched by user id rather than by the tapped position,
-                                // so every row for that user is flagged.
+                                // so every row for that user is flagged. beginMicAction has
+                                // already asked for their redraw.
                                 for (int i = 0; i < mList.size(); i++) {
                                     if(TextUtils.equals(mList.get(i).getId(),userBean.getId())){
                                         mList.get(i).setRequest(true);
-                                        AnchorUserMicInfoAdapter.this.notifyItemChanged(i);
                                     }
                                 }
+                                SocketSendBean socketSendBean = createMessageBean();
+                                sendMicMessage(userBean, ACTION_AGREE,socketSendBean);
                             }else if(userBean.getTypeMic() ==3){
+                                if(!beginMicAction(userBean.getId())){
+                                    return;
+                                }
                                 // For typeMic 3, the payload also names the user as targetId
-                                // before action 1 is sent.
+                                // before the invite action is sent.
                                 SocketSendBean socketSendBean = createMessageBean().param("targetId",userBean.getId());
-                                sendMicMessage(userBean, 1,socketSendBean);
-                                ToastUtil.show(mContext.getString(R.string.live_mic_invite));
+                                sendMicMessage(userBean, ACTION_INVITE,socketSendBean);
                             }
                         }
                     }else {
@@ -173,12 +223,16 @@
 
         /**
          * Asks the server to drop the tagged user from the mic for this room. Only after the
-         * request succeeds is action 8 sent, the toast shown and the list reloaded; an error is
-         * only printed, so no message is sent.
+         * request succeeds is the remove action sent, the toast shown and the list reloaded. On an
+         * error no message is sent; the rows are unlocked and the host is told. After a success
+         * the rows stay locked until the message result arrives.
          */
         private void onMicExitClick(View v) {
             if( v.getTag() != null) {
                 UserBean userBean = (UserBean) v.getTag();
+                if(!beginMicAction(userBean.getId())){
+                    return;
+                }
               API.get().createQuareFenApi(false).killDrLm(userBean.getId(),liveUid).
                         observeOn( AndroidSchedulers.mainThread())
                         .subscribeOn( Schedulers.io())
@@ -187,11 +241,15 @@
                             public void accept(ResponseModel<BaseModel> baseModelResponseModel) throws Exception {
                                 SocketSendBean socketSendBean = createMessageBean();
                                 // the user captured at click time is used, as the view may have been rebound meanwhile
-                                sendMicMessage(userBean, 8,socketSendBean);
+                                sendMicMessage(userBean, ACTION_REMOVE,socketSendBean);
                                 ToastUtil.show(mContext.getString(R.string.live_mic_user_down));
                                 refreshView.initData();
                             }
-                        }, throwable -> throwable.printStackTrace()).isDisposed();
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            finishMicAction(userBean.getId());
+                            ToastUtil.show(WordUtil.isNewZh()?"下麥失敗，請重試":"Remove failed, please try again");
+                        }).isDisposed();
             }
         }
 
@@ -233,18 +291,33 @@
                                 MicUserManager.get().removeMiscUser(mUser.getId());
                             }
                             if(mUser.getTypeMic() == 1){
-                                if(action == 8){
+                                if(action == ACTION_REMOVE){
                                     MicedUserManager.get().removeMiscUser(mUser.getId());
                                 }
                             }
+                            // A removal has shown its toast already, when the server request
+                            // succeeded.
+                            if(action == ACTION_AGREE){
+                                ToastUtil.show(mContext.getString(R.string.live_mic_request));
+                            }else if(action == ACTION_INVITE){
+                                ToastUtil.show(mContext.getString(R.string.live_mic_invite));
+                            }
+                            finishMicAction(mUser.getId());
                             refreshView.initData();
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // A failed send changes no manager list; it only logs the error code
-                            // and reloads.
+                            // A failed send changes no manager list; it logs the error code, tells
+                            // the host, unlocks the rows and reloads. A removal gets no failure
+                            // toast here, as the server has already dropped the user.
                             Log.e("ry","发送失敗"+errorCode.toString());
+                            if(action == ACTION_AGREE){
+                                ToastUtil.show(WordUtil.isNewZh()?"同意失敗，請重試":"Accept failed, please try again");
+                            }else if(action == ACTION_INVITE){
+                                ToastUtil.show(WordUtil.isNewZh()?"邀請失敗，請重試":"Invite failed, please try again");
+                            }
+                            finishMicAction(mUser.getId());
                             refreshView.initData();
                         }
                     });
@@ -315,6 +388,17 @@
                     micButton.setSelected(true);
                     micButton.setText(WordUtil.isNewZh()?"邀请":"invite");
                 }
+            }
+            // An action still under way overrides the state set above. The exit icon is set both
+            // ways on every bind, so a lock from an earlier bind does not stay.
+            boolean pending = pendingUserIds.contains(bean.getId());
+            micExitView.setEnabled(!pending);
+            micExitView.setAlpha(pending ? 0.5f : 1f);
+            if(pending){
+                micButton.setEnabled(false);
+                micButton.setClickable(false);
+                micButton.setSelected(false);
+                micButton.setText(WordUtil.isNewZh()?"處理中":"waiting");
             }
             ImgLoader.display(mContext, bean.getAvatar(), avatarView);
 
